The table of imported bookkeeping files always shows every entity it was given. A user with many files has to scan the whole list to find one company. Let the model be narrowed, through a method called filtrar, to the rows whose company name, CNPJ or NIRE contains a given text. Case, accents and the punctuation of the two codes must not matter. Null or blank text brings every row back. Reading, fetching and removing a row must act on the entity shown at that position. Without a filter nothing changes. Files added while a filter is on may wait for the next filtering.

The model today is a direct window on one list. getRowCount returns the size of listaEntidadesArquivosImportados, every case of getValueAt calls get(row) on it, getRow does the same, and removeRow removes by position from it. There is no notion of a row that exists but is not shown, so whoever displays the table gets all the files or none. With two entities that is harmless; with a long list of imports, finding one company means reading down the name column.

The need is therefore a second notion of position. A row number must mean the nth visible entity, and four methods have to agree on that meaning. If only getRowCount and getValueAt learn about a filter, the table looks right while getRow hands back another entity and removeRow deletes the wrong one. That is the main risk in this work, so I treat the four methods as a single change.

I keep a second list, entidadesVisiveis, next to the existing one. While no filter is on, it is the very same object as the caller's list, not a copy. That matters because the list is held by reference, and a caller that adds an entity to its own list already sees it in getRowCount. With the alias this stays exactly so. Only an active filter swaps in a separate ArrayList holding the matches in their original order.

An alternative is to store the matching positions as integers. That makes removal from the full list simple, but the numbers go stale as soon as the caller inserts or removes something in its list while the filter is on, and then a row silently shows a different entity. Holding the entities themselves avoids that. The price is that removal has to find the entity in the full list again, which is a short walk.

Another alternative is to leave the model alone and put a Swing RowFilter on the table. That works for display, but it separates view positions from model positions, so every piece of code that passes a selected row to getRow or removeRow must convert the index first. I do not know that all of them do, and it would have to be checked one by one. Filtering inside the model keeps the row number of an unsorted table valid as it is. A RowFilter over cell text also sees the CNPJ only as formatted for display, so digits typed without punctuation need custom code anyway.

The filter looks at three fields: the name from getNomeContribuinte, the CNPJ and the NIRE. Those are what identifies a company in this table. Dates, the form, the book number and the state describe the file and not its owner, and matching them would bring surprising hits: a short number typed for a CNPJ would also find book numbers. I also read the getters directly instead of going through getValueAt, because getValueAt turns a failure into the text ERRO, and a search for that word should not find broken rows.

Names are compared after decomposing accents, dropping the combining marks, trimming and lowering the case with Locale.ROOT. Brazilian company names are full of cedillas and tildes, and people searching rarely type them. The typed text goes through the same treatment, so both sides are comparable. A null field becomes an empty string, which contains no non-empty text, so an entity with no NIRE simply does not match on it.

Codes need one more step. Dots, slashes, hyphens and blanks are taken out of both the typed text and the stored code, so 11.444 and 11444 find the same CNPJ however it is stored. There is a trap here: a typed hyphen becomes an empty string, and every string contains the empty string, so a lone hyphen would match every row. The check on codigo being non-empty closes that. Such text can still match a name that has a hyphen in it.

Take a list with Comércio de Grãos, CNPJ 11222333000181, at position 0 and Serviços Gráficos, CNPJ 11444777000161, at position 1. Under the present lines getRowCount is 2 and getRow(0) is always Comércio de Grãos. After filtrar("servicos"), the typed text stays servicos, the second name normalises to servicos graficos, getRowCount becomes 1 and getRow(0) is Serviços Gráficos. filtrar("11.444") leaves the same single row through the CNPJ.

Removal on that filtered table shows why the position has to be translated. Passing 0 straight to the caller's list, as the present line does, would delete Comércio de Grãos, which is not even on screen. The new lines take the entity at visible position 0, remove it from the full list where it sits at 1, and then remove it from the visible list. The table is left with no rows, and clearing the filter shows Comércio de Grãos alone.

In removeRow I take the entity out of the full list first and out of the visible one second. If the caller's list refuses removal, the exception then leaves the visible rows untouched, and no event fires. An invalid index still throws before anything changes, because the visible list is read first. The search uses identity and not equals, since I do not want two entities that happen to compare equal to be confused. When no filter is on, that step is skipped and the single positional removal is what happens today.

In getValueAt I change only the list each case reads. Fetching the entity once before the switch would be tidier, but it would alter a corner: an invalid row combined with a column that has no case gives null at present, and it would give ERRO instead. That has nothing to do with filtering, so the calls stay inside the cases and the existing catch keeps covering them.

One limit is worth stating in the comment on the method. Entities that the caller adds to its list while a filter is on do not show until filtrar is called again, because the visible rows are a separate list then. The callers I know of, ControleFronteira and AcaoRecuperarRecibo, build a model from a list of escrituracoes, and they get the unfiltered behaviour with no change. Every call to filtrar fires fireTableDataChanged, so the table redraws and probably loses its selection, which suits rows that have just changed meaning. I add neither lambdas nor streams, as the present lines show no sign of a recent language level.

A test should pin down the agreement of the four methods under a filter: row count, cell value, getRow and removeRow on a match that is not first in the full list, with the caller's list inspected afterwards. It should also cover a name typed without accents, a CNPJ with and without punctuation, a lone hyphen, an entity with a null NIRE, and null and blank text restoring all rows. A last case adds to the caller's list with no filter on and expects getRowCount to follow at once.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of imported-file entities into a read-only Swing table model with nine columns.
- * The constructor keeps the given list itself, so getRowCount, getValueAt, getRow and removeRow
- * all read or change that one list. The COL_ constants index headers, columnTypes and the
+ * The constructor keeps the given list itself. getRowCount, getValueAt and getRow read the visible
+ * rows, which are that same list until filtrar narrows them to the entities matching a text;
+ * removeRow changes both. The COL_ constants index headers, columnTypes and the
  * getValueAt cases alike. Each cell comes from an entity getter: CNPJ is formatted, and forma and
  * estado are reduced to their code and description.
  */
@@ -11,8 +12,11 @@
 import br.gov.tordetra.sped.contabilpva.dominio.entidade.EntidadeDeArquivoImportado;
 import br.gov.tordetra.comum.util.Formatador;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * TableModel específica para lidar com a exibição e a indexação dos objetos
@@ -25,6 +29,11 @@
      * Held by reference, not copied, so removeRow changes the caller's list as well.
      */
     private List<T> listaEntidadesArquivosImportados;
+    /**
+     * The rows on show: the very list above while no filter is on, otherwise a separate list
+     * with the matching entities in the same order.
+     */
+    private List<T> entidadesVisiveis;
     /**
      * Column indices shared by headers, columnTypes and getValueAt; e.g. COL_NUMERO_LIVRO = 5
      * picks the "Número de Ordem" header and Integer.class.
@@ -48,19 +57,45 @@
     public TableModelEscrituracao(List<T> listaEntidadesArquivosImportados) {
         super();
         this.listaEntidadesArquivosImportados = listaEntidadesArquivosImportados;
+        this.entidadesVisiveis = listaEntidadesArquivosImportados;
+    }
+
+    /**
+     * Shows only the rows whose name, CNPJ or NIRE contains the text; null or blank text shows
+     * every row again. Entities added to the caller's list while a filter is on appear only
+     * after the next call.
+     */
+    public void filtrar(String texto) {
+        String procurado = normalizar(texto);
+        if (procurado.isEmpty()) {
+            entidadesVisiveis = listaEntidadesArquivosImportados;
+        } else {
+            List<T> encontradas = new ArrayList<T>();
+            for (T entidade : listaEntidadesArquivosImportados) {
+                if (corresponde(entidade, procurado)) {
+                    encontradas.add(entidade);
+                }
+            }
+            entidadesVisiveis = encontradas;
+        }
+        fireTableDataChanged();
     }
 
    /**
     * The row leaves the list before the event fires, so listeners already see getRowCount one
-    * smaller; an invalid index throws before any event.
+    * smaller; an invalid index throws before any event. With a filter on, linha counts visible
+    * rows and the entity leaves the full list too.
     */
    public void removeRow(int linha) {
-    	listaEntidadesArquivosImportados.remove(linha);
+    	if (entidadesVisiveis != listaEntidadesArquivosImportados) {
+    		removerDaListaCompleta(entidadesVisiveis.get(linha));
+    	}
+    	entidadesVisiveis.remove(linha);
     	fireTableRowsDeleted(linha, linha);
     }
     @Override
     public int getRowCount() {
-        return listaEntidadesArquivosImportados.size();
+        return entidadesVisiveis.size();
     }
 
     @Override
@@ -93,23 +128,23 @@
         try{
 	        switch (col) {
 	            case COL_CNPJ:
-	                return Formatador.getCNPJFormatado(listaEntidadesArquivosImportados.get(row).getCnpj());
+	                return Formatador.getCNPJFormatado(entidadesVisiveis.get(row).getCnpj());
 	            case COL_NOME_EMPRESARIAL:
-	                return listaEntidadesArquivosImportados.get(row).getNomeContribuinte();
+	                return entidadesVisiveis.get(row).getNomeContribuinte();
 	            case COL_SCP:
-	                return listaEntidadesArquivosImportados.get(row).getCodScp();
+	                return entidadesVisiveis.get(row).getCodScp();
 	            case COL_NIRE:
-	                return listaEntidadesArquivosImportados.get(row).getNire();
+	                return entidadesVisiveis.get(row).getNire();
 	            case COL_DATA_INICIAL:
-	                return listaEntidadesArquivosImportados.get(row).getDataInicial();
+	                return entidadesVisiveis.get(row).getDataInicial();
 	            case COL_DATA_FINAL:
-	                return listaEntidadesArquivosImportados.get(row).getDataFinal();
+	                return entidadesVisiveis.get(row).getDataFinal();
 	            case COL_FORMA_ESCRITURACAO:
-	                return listaEntidadesArquivosImportados.get(row).getFormaEscrituracao().getCodigo();
+	                return entidadesVisiveis.get(row).getFormaEscrituracao().getCodigo();
 	            case COL_NUMERO_LIVRO:
-	                return listaEntidadesArquivosImportados.get(row).getNumeroLivro();
+	                return entidadesVisiveis.get(row).getNumeroLivro();
 	            case COL_ESTADO:
-	                return listaEntidadesArquivosImportados.get(row).getEstado().getDescricao();
+	                return entidadesVisiveis.get(row).getEstado().getDescricao();
 	            // Column indices without a case yield null.
 	            default:
 	                return null;
@@ -124,6 +159,41 @@
      */
     @Override
     public T getRow(int row) {
-        return listaEntidadesArquivosImportados.get(row);
+        return entidadesVisiveis.get(row);
+    }
+
+    /**
+     * Looks for the same object, not an equal one.
+     */
+    private void removerDaListaCompleta(T entidade) {
+        for (int i = 0; i < listaEntidadesArquivosImportados.size(); i++) {
+            if (listaEntidadesArquivosImportados.get(i) == entidade) {
+                listaEntidadesArquivosImportados.remove(i);
+                return;
+            }
+        }
+    }
+
+    private boolean corresponde(T entidade, String procurado) {
+        if (normalizar(entidade.getNomeContribuinte()).contains(procurado)) {
+            return true;
+        }
+        // Text made only of punctuation leaves an empty code, which would match every row.
+        String codigo = semPontuacao(procurado);
+        return !codigo.isEmpty()
+                && (semPontuacao(normalizar(entidade.getCnpj())).contains(codigo)
+                || semPontuacao(normalizar(entidade.getNire())).contains(codigo));
+    }
+
+    private static String normalizar(Object valor) {
+        if (valor == null) {
+            return "";
+        }
+        String decomposto = Normalizer.normalize(valor.toString(), Normalizer.Form.NFD);
+        return decomposto.replaceAll("\\p{M}", "").trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String semPontuacao(String texto) {
+        return texto.replaceAll("[./\\-\\s]", "");
     }
 }
